Correcting a mistyped verification code in the registration dialog is awkward. Focus only moves forward through the four boxes, so Backspace in an empty box goes nowhere, and a box that is already filled has to be cleared by hand before it takes a new character cleanly. When a box is left empty, nothing leads the user to it, and the keyboard can close with a gap still there. Backspace should step back and erase, typing in a filled box should replace its content, and a missing character should receive focus. The toast, the submitted code and normal forward typing stay as they are.

The dialog collects the code in four separate boxes, reads each one whole and joins them in order. Focus starts in the first box, and each of the first three watchers pushes it onward as soon as its own box holds something. That suits a user who types four correct characters in a row. It does little for one who gets a character wrong, which is common when copying a short code from a message.

The cause lies in how the watchers decide. The first one tests whether etCodeValue1 has any text and, if so, requests focus on etCodeValue2. An emptied box simply fails that test, so deletion never moves focus. More importantly, Backspace in a box that is already empty changes no text, so a text watcher has nothing to react to. No amount of tuning inside onTextChanged can cover that case.

Take the code 1234 with a slip on the second character, so the user types 1 and then 3. Box two now holds 3 and focus sits in box three, which is empty. Under the present lines Backspace there has no effect on box two, and the user has to tap back. With the new lines the same key press empties box two and puts focus in it. Typing 2 then fills it, and focus goes on to box three as usual.

Tapping back has its own awkwardness. The cursor lands beside the old 3, and what follows depends on whether the layout caps the box at one character, which I still have to check. With a cap, the new character is refused until the old one is deleted. Without one, the box ends up holding two characters, and since boxes are joined whole, a code of five characters can go out. Selecting the existing content on focus settles both cases, because the next character replaces the selection.

Select-on-focus alone has a hole. If the box already has focus, a further tap triggers no focus change and merely places the cursor. I therefore also give each box a click listener that calls selectAll. On the first tap of an unfocused box the focus setting does the work, and on later taps the listener does. The boxes are meant for one character each, so losing fine cursor placement inside them costs nothing.

For stepping back I use a key listener rather than another watcher, because it sees the Backspace press even when there is no text to change. It acts only on KEYCODE_DEL with ACTION_DOWN; everything else returns false and reaches the box normally. A box that still has text also returns false, so its own character is deleted first. Only an empty box empties its predecessor and moves focus there.

I considered moving focus back without erasing, since the selected content would be overwritten by the next character anyway. I prefer to erase, because one press of Backspace then removes one character wherever the user is. Otherwise, crossing from an empty box to a filled one would take two presses for one deletion. Emptying the previous box does run its watcher, but that watcher acts only on non-empty text, so focus does not bounce forward again.

Holding Backspace should work its way left as well, since repeated presses arrive as further ACTION_DOWN events and each goes to whichever box has focus at that moment. The first box gets no key listener, as there is nothing before it. I pass null for its predecessor and return early from the setup method, which keeps the wiring loop uniform and needs no special listener that does nothing.

The second gap is about missing characters. Suppose the boxes hold 1, 2, nothing and 4. At present, entering the 4 calls hintKeyBoard, which hides the keyboard although box three is empty, and pressing OK only shows the toast. The user has to work out which box is at fault. With the new lines, entering the 4 moves focus straight to box three, and hintKeyBoard runs only when every box has text.

The OK handler needs the same answer to the question of which box is empty first, so one small lookup over the boxes in code order serves both places. In the OK handler it replaces the chain of four emptiness tests. The condition is equivalent: some box is empty exactly when the lookup finds one. The toast text is the same, the early return is still there, and the only addition is that the box found gets focus. I request focus before the toast, though the order makes no practical difference.

Filling a gap has one side effect that I accept. After the user puts 3 into box three, the ordinary watcher moves focus to box four, which is already filled, and the keyboard stays open because box four's text has not changed. I could jump to the next empty box instead, or close the keyboard whenever all are full. That would break retyping a whole wrong code from the first box, where each step must land on the next filled box so it can be overwritten. Plain forward movement serves that case better.

Retyping is worth tracing. With 1, 2, 3, 5 in the boxes and 6, 7, 8, 9 wanted, the user taps the first box and its 1 is selected. Typing 6 replaces it and the watcher requests focus on box two, whose 2 is selected in turn. This continues to box four, where 9 replaces 5 and the keyboard closes because nothing is empty. Under the present lines each box would need its old character deleted first.

One risk is the soft keyboard itself. Android does not oblige an input method to send a key event for Backspace, although most probably do so when the field has no text before the cursor. On one that does not, the step back simply fails to happen and the user is where they are today, with tapping and overwriting still available. I could wrap the input connection to catch deletions there, but that means a custom view and a layout change, which is too much for this dialog. It should be tried on a few common keyboards.

A test should pin Backspace on an empty third box emptying the second and focusing it, on a filled third box leaving the second alone, and on an empty first box doing nothing. It should check that overwriting keeps one character per box, that a gap at box three receives focus both when box four is filled and when OK is pressed, and that four characters typed in order still close the keyboard. The login screen opens this activity with a plain Intent, and none of this touches that. The two comments about focus need updating, since they would otherwise describe forward movement as the whole story.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -229,8 +230,10 @@
 
     /**
      * Builds the code-entry dialog. The four boxes are read whole and joined in order, so boxes
-     * holding 1, 2, 3 and 4 give the code 1234. Focus starts in the first box, and each watcher
-     * below advances it once its box is non-empty.
+     * holding 1, 2, 3 and 4 give the code 1234. Focus starts in the first box, and the watchers
+     * below advance it once their box is non-empty; the last one goes to a box that was skipped, or
+     * hides the keyboard when none was. Stepping back and overwriting are set up per box in
+     * setupCodeBox.
      */
     private void showCodeInputDialog(final String companyName, final String userPhone, final String password) {
         final MDialog inputDialog = new MDialog(RegistActivity.this, R.style.MyDialog);
@@ -246,6 +249,12 @@
         View vClose = window.findViewById(R.id.v_close);
         RoundTextView roundOk = (RoundTextView) window.findViewById(R.id.ok);
 
+        // Kept in code order, because both the step back and the search for an empty box rely on it.
+        final EditText[] codeBoxes = {etCodeValue1, etCodeValue2, etCodeValue3, etCodeValue4};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            setupCodeBox(codeBoxes[i], i > 0 ? codeBoxes[i - 1] : null);
+        }
+
         etCodeValue1.requestFocus();
 
         etCodeValue1.addTextChangedListener(new TextWatcher() {
@@ -255,8 +264,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tests the box's whole text, not the change, so focus never moves back on
-                // deletion. Typing into a box that is already filled moves focus forward again.
+                // Tests the box's whole text, not the change, so emptying the box leaves focus
+                // here; the step back on Backspace comes from setupCodeBox. Typing over a box that
+                // is already filled moves focus forward again.
                 if (etCodeValue1.getText().toString().length() > 0) {
                     etCodeValue2.requestFocus();
                 }
@@ -312,9 +322,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (etCodeValue4.getText().toString().length() > 0) {
-                    // The last box has no next field, so once filled it hides the keyboard through
-                    // hintKeyBoard instead.
-                    hintKeyBoard();
+                    // The last box has no next field. Once it is filled, focus goes to the first
+                    // box that was skipped, and only a complete code hides the keyboard.
+                    EditText emptyBox = findEmptyCodeBox(codeBoxes);
+                    if (emptyBox != null) {
+                        emptyBox.requestFocus();
+                    } else {
+                        hintKeyBoard();
+                    }
                 }
             }
 
@@ -332,13 +347,12 @@
                 String codeValue3 = etCodeValue3.getText().toString();
                 String codeValue4 = etCodeValue4.getText().toString();
 
-                // Any empty box shows a toast and keeps the dialog open. Beyond that there is no
-                // length or digit check, and the joined string goes to doRegist along with the
-                // dialog so a successful call can dismiss it.
-                if (TextUtils.isEmpty(codeValue1) ||
-                        TextUtils.isEmpty(codeValue2) ||
-                        TextUtils.isEmpty(codeValue3) ||
-                        TextUtils.isEmpty(codeValue4)) {
+                // Any empty box shows a toast and keeps the dialog open, and the first such box
+                // gets focus. Beyond that there is no length or digit check, and the joined string
+                // goes to doRegist along with the dialog so a successful call can dismiss it.
+                EditText emptyBox = findEmptyCodeBox(codeBoxes);
+                if (emptyBox != null) {
+                    emptyBox.requestFocus();
                     ToastUtil.show("请输入正确的验证码");
                     return;
                 }
@@ -360,6 +374,54 @@
             }
         });
 
+    }
+
+    /**
+     * Makes one code box easy to correct. Focusing or tapping it selects what it holds, so the next
+     * character replaces the old one. Backspace in an empty box empties previousBox and moves focus
+     * there; previousBox is null for the first box, which has nowhere to step back to.
+     */
+    private void setupCodeBox(final EditText codeBox, final EditText previousBox) {
+        codeBox.setSelectAllOnFocus(true);
+        codeBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a box that already has focus would otherwise only place the cursor.
+                codeBox.selectAll();
+            }
+        });
+
+        if (previousBox == null) {
+            return;
+        }
+
+        codeBox.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A filled box deletes its own text first, in the normal way.
+                if (codeBox.getText().toString().length() > 0) {
+                    return false;
+                }
+                previousBox.setText("");
+                previousBox.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first box in code order that holds no text, or null when all are filled.
+     */
+    private EditText findEmptyCodeBox(EditText[] codeBoxes) {
+        for (EditText codeBox : codeBoxes) {
+            if (TextUtils.isEmpty(codeBox.getText().toString())) {
+                return codeBox;
+            }
+        }
+        return null;
     }
 
     /**
